The online data service for the UMG96PA states its fixed device module twice, once for the numeric value map and once for the bit value map. Only a comment says the two must agree, so changing one place alone would silently pair maps of different modules. Adding and releasing a value type also each spell out the same check of whether the drag indicator claims the type. Please remove this repetition so that each decision is made in one place. Behaviour must stay as it is: same maps, same default map fallback, same base-first order, same returned values.

The service hands two maps to its base class, and each comes from its own static helper. Both findValueMap and findBitValueMap begin with an identical local, deviceModuleOpt, set to Optional.of(DeviceModuleUMG96PA.MODULE_RCM_EL). The comment on the second helper says it uses the same fixed module so that the bit map and the numeric map match. That is a real requirement, but nothing in the code enforces it. If someone changes the module in one helper and overlooks the other, everything still compiles and the service is built with a numeric map for one module and a bit map for another.

The second repetition is in addNewValueType and releaseValueType. Each calls the base first, then asks m_DragIndicatorValues.isToHandleByMe(valueType), and calls the drag indicator only if the answer is yes. The two blocks differ only in the method they finally call. They have to stay a pair: a type registered with the drag indicator under one condition and released under another would probably leave a registration behind. I want that condition written once for both.

For the module, I put the Optional into a private static constant, VALUE_MAP_MODULE. It has to be static, because both maps are arguments to super(...) and no instance state is available at that point. An instance field next to m_DragIndicatorValues would not compile there. Passing a module parameter into both helpers would also work, but the constructor would then name the module twice in its argument list, which only moves the duplication. Reading the module from the device is a different feature: the existing comment says outright that it is fixed rather than read from the device, and I keep that decision and its explanation with the constant.

Once the constant exists, findBitValueMap is nothing more than a single call with a single caller, so I call BitValueMapUMG96PA.getInstance(VALUE_MAP_MODULE) directly in the constructor. Its declared return type was the reason for importing IBitValueMap and BitValueParams, so those imports go with it. findValueMap stays a helper, because it still does something worth a name: it passes an empty second selector and falls back to the resolver's default map. I leave its two getInstance calls alone. The second one sits in the fallback expression, and folding them into a local does nothing for the module agreement I am after.

For the drag indicator, I add a small private method, forwardToDragIndicator, which takes the value type and a Consumer<ValueType>, performs the isToHandleByMe check and runs the action if it passes. The callers supply m_DragIndicatorValues::addNewValueType and m_DragIndicatorValues::releaseValueType. A boolean wrapper around isToHandleByMe would be pointless, since both if blocks would remain. An add-or-release flag would be worse, because it would bring the difference between the operations back inside the shared method.

I deliberately keep the base calls out of the shared method. Adding returns a BaseImplOnlineValue that must reach the caller unchanged, while releasing takes such a value and returns nothing. Forcing both through one method would need a result type that only one of them uses. With the super calls left in the overrides, the order stays readable where it matters: base first, drag indicator second. If the base call throws, the drag indicator is not reached, as today.

Take a value type that isToHandleByMe accepts. Today addNewValueType stores the base result, sees true, calls the drag indicator's addNewValueType and returns the stored result. With the new lines the base result is stored, the check inside forwardToDragIndicator gives true, the consumer makes the same call, and the same result is returned. For a type where the check gives false, both forms make only the base call. Release behaves the same way, with onlValue going to the base only.

For the maps, both forms pass an Optional holding MODULE_RCM_EL and an empty second selector to the resolver, and an Optional holding MODULE_RCM_EL to the bit map. If the resolver returns an empty Optional, getDefaultValueMap still supplies the numeric map. The one technical difference is that the Optional is created once, when the class initialises, and then shared by all instances. Optional is immutable, so sharing it is safe, and initialisation comes before the first constructor call anyway.

Callers are not affected. ServiceRegistrator registers OnlineDataService.class for IOnlineDataService, and the class name, the public constructor taking an IDevice and the three protected overrides keep their signatures. The removed helper is private, so nothing outside the class can depend on it.

A test should pin the pairing rather than the new structure. For a claimed type, adding and then releasing should reach both the base and the drag indicator; for an unclaimed type, only the base. The value returned from adding should be the base's own object in both cases. It is also worth checking that the maps given to the base are those for MODULE_RCM_EL. The drag indicator is created inside the class, so such a test probably has to observe it through real value types, and which types it claims still has to be checked.

@@ -19,20 +19,26 @@
 import de.telranix.pasw.device.umg96pa.moduletypes.DeviceModuleUMG96PA;
 import de.telranix.pasw.device.umg96pa.valuemapsbitvalues.BitValueMapUMG96PA;
 import de.telranix.pasw.device.umg96pa.valuemapsnumericvalues.impl.ValueMapResolver;
-import de.telranix.pasw.device.valuelist.valuemapsdeclaration.IBitValueMap;
 import de.telranix.pasw.device.valuelist.valuemapsdeclaration.INumericValueMap;
-import de.telranix.pasw.device.valuelist.valueparamimpl.BitValueParams;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Class which provides an online data value map
  */
 public class OnlineDataService extends BaseOnlineDataService {
+
+    /**
+     * The module both value maps are resolved for. It is fixed to MODULE_RCM_EL rather than read
+     * from the device, and shared so that the bit map and the numeric map match the same module.
+     */
+    private static final Optional<IDeviceModule> VALUE_MAP_MODULE =
+            Optional.of(DeviceModuleUMG96PA.MODULE_RCM_EL);
 
     /**
      * Holds drag indicator values next to the base service; its isToHandleByMe decides for each
@@ -41,33 +47,22 @@
     private final DragIndicatorOnline m_DragIndicatorValues = new DragIndicatorOnline();
 
     public OnlineDataService(IDevice device) {
-        // The maps are resolved in static helpers because arguments to super(...) cannot use
-        // instance state.
+        // Arguments to super(...) cannot use instance state, so both maps are resolved from the
+        // static VALUE_MAP_MODULE.
         super(
                 device,
                 findValueMap(),
-                findBitValueMap(),
+                BitValueMapUMG96PA.getInstance(VALUE_MAP_MODULE),
                 Collections.singleton(new GriddedMeanValuesOnline(device)));
     }
 
     /**
-     * The module is fixed to MODULE_RCM_EL rather than read from the device, and the second
-     * selector is left empty. If the resolver has no map for that combination, its default map is
-     * used.
+     * Looks up the numeric map for VALUE_MAP_MODULE, with the second selector left empty. If the
+     * resolver has no map for that combination, its default map is used.
      */
     private static INumericValueMap<ValueParams> findValueMap() {
-        Optional<IDeviceModule> deviceModuleOpt = Optional.of(DeviceModuleUMG96PA.MODULE_RCM_EL);
-        return ValueMapResolver.getInstance().getValueMapForDeviceType(deviceModuleOpt, Optional.empty())
+        return ValueMapResolver.getInstance().getValueMapForDeviceType(VALUE_MAP_MODULE, Optional.empty())
                 .orElseGet(ValueMapResolver.getInstance()::getDefaultValueMap);
-    }
-
-    /**
-     * Uses the same fixed module as findValueMap, so the bit map and the numeric map match the
-     * same module.
-     */
-    private static IBitValueMap<BitValueParams> findBitValueMap() {
-        Optional<IDeviceModule> deviceModuleOpt = Optional.of(DeviceModuleUMG96PA.MODULE_RCM_EL);
-        return BitValueMapUMG96PA.getInstance(deviceModuleOpt);
     }
 
     @Override
@@ -75,9 +70,7 @@
         // The base registration always happens; registering with the drag indicator is extra, and
         // the base's result is returned unchanged.
         BaseImplOnlineValue result = super.addNewValueType(valueType);
-        if (m_DragIndicatorValues.isToHandleByMe(valueType)) {
-            m_DragIndicatorValues.addNewValueType(valueType);
-        }
+        forwardToDragIndicator(valueType, m_DragIndicatorValues::addNewValueType);
         return result;
     }
 
@@ -86,8 +79,16 @@
         // Release follows the same order as add: base first, then the drag indicator if it owns
         // the type.
         super.releaseValueType(valueType, onlValue);
+        forwardToDragIndicator(valueType, m_DragIndicatorValues::releaseValueType);
+    }
+
+    /**
+     * Runs the given drag indicator action for the value type, but only when the drag indicator
+     * claims that type. Add and release share this check so that they always cover the same types.
+     */
+    private void forwardToDragIndicator(ValueType valueType, Consumer<ValueType> action) {
         if (m_DragIndicatorValues.isToHandleByMe(valueType)) {
-            m_DragIndicatorValues.releaseValueType(valueType);
+            action.accept(valueType);
         }
     }
 
